Every picker opened through ShowListDialog puts forwarding listeners between the dialog and the caller's listener, although they add nothing. The time-limit picker even stacks two of them. Each opening therefore allocates objects it does not need, and each tap makes extra calls. Opening a picker should create no such listeners, and a tap should reach the caller's listener directly, with the same object and position as now.

Each function here receives an OnAdapterOnClickListener and then builds an anonymous object of the same interface, whose only method calls onClickListener.onAdapterClickListener(obj, position) with the arguments untouched. That object is what the dialog gets. showListDialogSelectTimeType is the worst case: it wraps the listener itself and then calls the three-argument showListDialog, which wraps it again. The wrappers filter nothing, convert nothing and do no work before or after the call, so they are pure overhead on the path that runs for every opening and every tap.

The simplest cure is to pass onClickListener itself to dialog.setOnClickListener, and to pass it unchanged from showListDialogSelectTimeType to the general overload. The types fit, because each wrapper is nothing more than an OnAdapterOnClickListener. A shared, reusable forwarding object would also avoid the allocations, but it would have to hold a mutable reference to the current caller and would keep the extra call. I could also route the camera/photo and edit/remove menus through the general overload, but that is a separate tidy-up: it removes duplicated code and does nothing more for the listener path. The gain is modest, since these are small objects and cheap calls, yet it costs nothing in clarity.

Take the time-limit picker, and suppose the dialog reports the ItemSelectBean with id 2 at position 1. Today two wrappers are allocated for that opening, and the tap makes three onAdapterClickListener calls: the general overload's wrapper, the wrapper from showListDialogSelectTimeType, and finally the caller's listener. Afterwards no wrapper is allocated and the tap makes one call, with the same bean and position 1. For the camera/photo menu, one wrapper and two calls become no wrapper and one call.

Callers need no change, because the signatures stay as they are; several activities already pass an anonymous OnAdapterOnClickListener, and that object now reaches the dialog directly. The one difference is that the dialog holds the caller's own object, so its identity is no longer hidden behind a fresh wrapper. This matters only if ListDialogFragment compares listeners or inspects their class, which is improbable but still has to be checked. Object lifetime does not get worse, since each wrapper already captured the caller's listener and kept it reachable for as long as the dialog held the wrapper. The header comment and the comment in the camera/photo menu both describe the wrapper, so they have to describe the direct hand-over instead.

A test should open each of the four pickers with a recording listener, trigger one item, and check that the listener is called exactly once with the same object instance and position that the dialog reports. The time-limit picker deserves its own case because it passes through two functions. If the dialog's listener can be read in a test, asserting that it is the very instance the caller supplied would also stop a wrapper from creeping back in.

@@ -1,8 +1,8 @@
 /*
  * Shows ListDialogFragment pickers built from ItemSelectBean lists on the activity's
  * supportFragmentManager. Each entry pairs an id (1 or 2 in the fixed menus) with a localized
- * string, and the caller's OnAdapterOnClickListener gets the clicked object and position, passed
- * on unchanged through an anonymous wrapper. The three-argument showListDialog is the general
+ * string, and the caller's OnAdapterOnClickListener is set on the dialog itself, so it gets the
+ * clicked object and position directly. The three-argument showListDialog is the general
  * form: showListDialogSelectTimeType delegates to it, while the camera/photo and edit/remove menus
  * repeat its steps with their own fixed lists.
  */
@@ -28,13 +28,9 @@
         list.add(ItemSelectBean(1, context.resources.getString(R.string.picture_camera)))
         list.add(ItemSelectBean(2, context.resources.getString(R.string.picture_photo)))
         val dialog = ListDialogFragment.createDialog(list)
-        // The wrapper forwards both arguments as they are, so the caller sees the same object and
+        // The caller's listener goes straight to the dialog, so it sees the same object and
         // position the dialog reports.
-        dialog.setOnClickListener(object : OnAdapterOnClickListener {
-            override fun onAdapterClickListener(obj: Any, position: Int) {
-                onClickListener.onAdapterClickListener(obj, position)
-            }
-        })
+        dialog.setOnClickListener(onClickListener)
         // Every dialog here uses the same "dialog" tag on the activity's fragment manager.
         dialog.show(context.supportFragmentManager, "dialog")
     }
@@ -47,11 +43,7 @@
         onClickListener: OnAdapterOnClickListener
     ) {
         // Reuses the general overload, with id 1 for a time limit and id 2 for no limit.
-        showListDialog(context, object : OnAdapterOnClickListener {
-            override fun onAdapterClickListener(obj: Any, position: Int) {
-                onClickListener.onAdapterClickListener(obj, position)
-            }
-        }, arrayListOf(
+        showListDialog(context, onClickListener, arrayListOf(
             ItemSelectBean(1, ResourcesUtil.getString(context, R.string.time_limit)),
             ItemSelectBean(2, ResourcesUtil.getString(context, R.string.time_not_limit))
         ))
@@ -66,11 +58,7 @@
     ) {
         // The list is handed over as given, so its order is the order the items are shown in.
         val dialog = ListDialogFragment.createDialog(list)
-        dialog.setOnClickListener(object : OnAdapterOnClickListener {
-            override fun onAdapterClickListener(obj: Any, position: Int) {
-                onClickListener.onAdapterClickListener(obj, position)
-            }
-        })
+        dialog.setOnClickListener(onClickListener)
         dialog.show(context.supportFragmentManager, "dialog")
     }
 
@@ -84,11 +72,7 @@
         list.add(ItemSelectBean(1, context.resources.getString(R.string.editor)))
         list.add(ItemSelectBean(2, context.resources.getString(R.string.remove)))
         val dialog = ListDialogFragment.createDialog(list)
-        dialog.setOnClickListener(object : OnAdapterOnClickListener {
-            override fun onAdapterClickListener(obj: Any, position: Int) {
-                onClickListener.onAdapterClickListener(obj, position)
-            }
-        })
+        dialog.setOnClickListener(onClickListener)
         dialog.show(context.supportFragmentManager, "dialog")
     }
 }
